When the user picks one tool in the editor menu and then another while the first is still being checked, both selections keep running. The slower one can open its page, or raise its warnings, after the newer choice. Only the most recent menu selection should be able to open a page. An overtaken selection should stop quietly, even if the newer one is then refused.

`onStrategySelected` launches a new coroutine for every menu selection, and each coroutine runs the whole chain: watermark removal, component support, detection, the remaining support check, then the HDR and Olive warnings. Every one of these calls can suspend until a handler answers. Nothing connects one coroutine to the next, so two quick selections give two independent chains, and each calls `notifyToNewStrategyID` if its own checks pass. The order of those calls depends on which handlers answer first, not on the order of the user's choices.

Suppose the user picks `R.id.strategy_beauty` and then `R.id.strategy_transform`, and detection for beauty is the slow step. Today transform passes its checks and calls `notifyToNewStrategyID` first. Then the beauty detection answers, its chain carries on through the warnings, and `notifyToNewStrategyID` runs again with the beauty id, so the older choice wins. With numbered selections, beauty holds 1 and transform holds 2. When the beauty detection answers, `latestSelection` is 2, so the beauty chain returns before the support check and before either warning. A single selection holds 1 while `latestSelection` is also 1, so it runs exactly the same steps as now.

The obvious alternative is to keep the `Job` and cancel it on the next selection. I don't trust that here, because the checks wait on callbacks and probably don't react to cancellation, so a cancelled chain could still continue once its handler answers. Ignoring new selections while one is pending is worse: a handler that never answers would block the menu for good. Comparing a number after each answer needs no cooperation from the checks, and a chain that never resumes does no harm to later ones.

The comparison has to follow every suspending call, including detection, which has no pass flag and therefore needs its own line. Comparing only before `notifyToNewStrategyID` would leave the overtaken chain free to show its warnings. Nothing suspends between the last comparison and the notification, so no newer chain can slip in between on the UI dispatcher. I take the number inside the launched block so that the counter is only touched on that dispatcher. If the newer selection is refused, the older one does not come back, which is right because the user has already moved on. Other code calls the individual checks and `notifyToNewStrategyID` directly; their signatures and results stay as they are.

A test should hold back the detection answer for a first id, let a second id pass, then release the first and expect only the second id to be published and no warning request for the first. It should also cover a refused second selection, and the same id picked twice, which should notify once. One thing still has to be checked: whether any handler drops a second request while the first is open, because the newer chain would then wait without an answer.

@@ -101,6 +101,13 @@
     private var strategyTypePublisher: PublisherChannel<StrategyType>? = null
 
     /**
+     * Number of the most recent menu selection. Each selection takes the next number, and a
+     * selection whose number is no longer the latest stops before its next step. It is only
+     * accessed on the UI dispatcher.
+     */
+    private var latestSelection = 0
+
+    /**
      * Publishers are registered at construction, before onCreate subscribes the listeners that
      * publish on them.
      */
@@ -155,24 +162,33 @@
      * answer ends the coroutine with nothing published. For example, choosing the beauty id runs
      * the watermark and component checks, gets a detection result, and builds
      * BeautySupportCheckStrategy from it. It then runs the HDR and Olive warnings, and if the HDR
-     * handler answers false, the id is never published.
+     * handler answers false, the id is never published. A newer selection also ends the coroutine,
+     * as soon as the step it is waiting for answers.
      */
     private fun onStrategySelected(newId: Int) {
         GLog.d(TAG, 3) { "onStrategySelected newId=$newId" }
         launch(Dispatchers.UI) {
-            // Every check may stop the switch; the new strategy is published only when all of them pass.
-            if (!removeWatermarkBeforeLaunching(newId)) return@launch
-            if (!checkComponentSupportability(newId)) return@launch
+            val selection = ++latestSelection
+            // Every check may stop the switch; the new strategy is published only when all of them
+            // pass and no newer selection has started in the meantime.
+            if (!removeWatermarkBeforeLaunching(newId) || isSuperseded(selection)) return@launch
+            if (!checkComponentSupportability(newId) || isSuperseded(selection)) return@launch
             // Detection returns a nullable result rather than a pass flag, so it cannot stop the
             // chain by itself; it only feeds the beauty and repair checkers.
             val detectingResult = detectByAlgo(newId)
-            if (!checkSupportabilityExceptComponent(newId, detectingResult)) return@launch
-            if (!warnHDRLossAfterEditing(newId)) return@launch
-            if (!warnOliveLossAfterEditing(newId)) return@launch
+            if (isSuperseded(selection)) return@launch
+            if (!checkSupportabilityExceptComponent(newId, detectingResult) || isSuperseded(selection)) return@launch
+            if (!warnHDRLossAfterEditing(newId) || isSuperseded(selection)) return@launch
+            if (!warnOliveLossAfterEditing(newId) || isSuperseded(selection)) return@launch
 
             notifyToNewStrategyID(newId)
         }
     }
+
+    /**
+     * True when another menu selection has started after the one with the given number.
+     */
+    private fun isSuperseded(selection: Int): Boolean = selection != latestSelection
 
     /**
      * Maps an edit type tag to a page id without any of the support checks used by
